When the recommendation response has no entry that produces a section, the library recommendation page has an empty area and no explanation. This happens for an empty response, and also when every entry has an unknown catalog type or an empty list. A reader cannot tell whether the page is still loading, has failed, or simply has nothing to offer.

In that case, show a short centred message in the section area saying that there are no recommendations. Tapping it should refresh the page. The message must disappear once sections arrive, and responses that produce any section must look as they do today.

updateLinearLayout starts by calling removeAllViews on llLinear, and it then adds sections for the entries of bean.response. Its own comment says that an entry adds nothing when its catalog_type is not "1" to "4", or when its list is null or empty. Nothing follows the loop. If every entry is skipped, the container that was just cleared stays cleared, and the page gives no reason for it.

Two kinds of response lead there. The first is a response list with no entries, where the loop body never runs. The second is a list whose entries all fall under the rule in the comment, for instance a single entry of type "5". To the reader both look the same: whatever sections were on the page are gone and nothing takes their place. Both should therefore get the same message.

The simplest reliable test is llLinear.childCount after the loop. The method has emptied the container itself, so any child found there afterwards was added during this call. Checking bean.response.isEmpty() before the loop would miss the second kind of response. A counter in every branch would work, but it would repeat the conditions that already decide whether a section is built, and a fifth section type could easily forget to update it. The child count depends only on the result. It requires the container in two places, so I keep it in a local variable instead of looking it up twice.

Take a response with one entry of type "5". Today llLinear ends with zero children and the area is blank. With the check in place, childCount is 0 after the loop, so one TextView is added with the text "暂无推荐内容，点击刷新". Now take the example from the comment, types "1", "5" and "3" with non-empty lists. It yields a popular section and a theme section, childCount is above 0, and the page has exactly the children it has today.

The message needs no cleanup code of its own. It is an ordinary child of llLinear, so the removeAllViews call at the start of the next update removes it before new sections are built. It can never stand above or below a real section. If the next response is also empty, the old message is removed and a new one is added, so there is always at most one. A permanent view toggled between visible and gone would need its state reset on every path, and it would also need a place in the layout resource.

A message alone would leave the reader to guess that the page can be refreshed, so tapping it calls autoRefresh on smartRefreshLayout. That goes through the normal refresh path, which probably shows the usual indicator and loads the data again. InitViewRunnable passes a bean to updateLinearLayout whenever it has one, so a successful reload arrives at the same check. I leave the message enabled after a tap on purpose: if the reload fails and updateLinearLayout is not called, the reader can tap again.

I build the view in code because it is a single TextView with centred text and some padding. Padding is given in pixels on Android, so the two dp values are multiplied by the display density. On a screen with density 2, the 48 dp vertical padding becomes 96 pixels and the 24 dp horizontal padding becomes 48 pixels. The text and the dimensions go into private constants at the top of the class, where the bare numbers get a name.

View ids deserve some care here, because the section builders search the whole of llLinear and depend on earlier sections having had their ids replaced. The message gets no id at all, so it cannot match any of those lookups. It is also added only after the loop has finished, and it is removed before the next loop starts, so it is never in the container while a builder is searching. The builders need no change.

TransitionManager.beginDelayedTransition is called after the container is cleared and before anything is added. The message is added later in the same call, so it belongs to the same animated change as a section would. The signature of updateLinearLayout stays the same, and callers such as InitViewRunnable still compile without any adjustment. The comments on the class and on the method should mention the new outcome, since "add nothing" no longer tells the whole story when it applies to every entry.

A test should pin down four cases. An empty response gives exactly one child with the expected text, and so does a response holding only a type "5" entry. Calling updateLinearLayout twice with an empty response still leaves one child. An empty response followed by one with a non-empty type "3" list leaves the section and no message. It is also worth checking that a tap starts a refresh, including a second tap after a reload that brought no bean.

@@ -6,7 +6,8 @@
  * View.generateViewId right after it is looked up, so the next lookup by the same resource id
  * finds only the newest copy. Book and list clicks go through checkLogin before starting
  * TheBookDetailsActivity or BookListActivity. GoodAdapter fills the three-column grids of type-2
- * sections, and BannerViewHolder builds banner pages.
+ * sections, and BannerViewHolder builds banner pages. When no catalog entry produces a section,
+ * addEmptyHint puts a single tappable hint into the container instead.
  */
 package com.jalsaren.homelibrary.familylibraries.randombook
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,14 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder
 
 class LibraryChildRecommendFragment : BaseDBFragment() {
+    private companion object {
+        // Text and dimensions of the hint shown when there is no section to display.
+        const val EMPTY_HINT_TEXT = "暂无推荐内容，点击刷新"
+        const val EMPTY_HINT_TEXT_SIZE_SP = 16f
+        const val EMPTY_HINT_HORIZONTAL_PADDING_DP = 24
+        const val EMPTY_HINT_VERTICAL_PADDING_DP = 48
+    }
+
     /**
      * Scoped to this fragment through ViewModelProviders, so the same instance is returned on
      * every access while the fragment's ViewModelStore lives.
@@ -114,10 +124,12 @@
     /**
      * Rebuilds every section from scratch. Entries whose catalog_type is not "1" to "4", or whose
      * list is null or empty, add nothing. For example, a response of types "1", "5" and "3" yields
-     * a popular section, then a theme section.
+     * a popular section, then a theme section. If no entry adds a section, for example because the
+     * response is empty or holds only type "5", a hint that refreshes on tap is shown instead.
      */
     fun updateLinearLayout(bean: LibraryRecommendBean) {
-        requireView().findViewById<LinearLayout>(R.id.llLinear).removeAllViews()
+        val llLinear = requireView().findViewById<LinearLayout>(R.id.llLinear)
+        llLinear.removeAllViews()
         // Called after the old views are removed and before new ones are added, so the removal and
         // the new sections are animated as one change inside mainLayout.
         TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.mainLayout))
@@ -149,6 +161,39 @@
                 }
             }
         }
+
+        // The container was emptied above, so any child it has now is a section added by the loop.
+        if(llLinear.childCount == 0) {
+            addEmptyHint(llLinear)
+        }
+    }
+
+    /**
+     * Adds a centred text to the empty container. Tapping it starts a refresh. It stays enabled
+     * after a tap, so the user can try again if the refresh fails. The next updateLinearLayout
+     * removes it together with everything else in the container.
+     */
+    private fun addEmptyHint(llLinear: LinearLayout) {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (EMPTY_HINT_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (EMPTY_HINT_VERTICAL_PADDING_DP * density).toInt()
+        // No id is set, so the lookups in the section builders can never match this view.
+        val tvEmpty = TextView(activity!!).apply {
+            text = EMPTY_HINT_TEXT
+            textSize = EMPTY_HINT_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener { _ ->
+                dataBinding.smartRefreshLayout.autoRefresh()
+            }
+        }
+        llLinear.addView(
+            tvEmpty,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun addFourthTypeItem(item: LibraryRecommendItem) {
